When the fragment_special_02 layout and its binding fall out of step, bind stops at the first missing view. The NullPointerException names only that one ID, so each further absent view only shows up on the next run. The failure should name every required view that is absent in one message. The existing wording should stay when exactly one view is missing, so a mismatch can be diagnosed at once.

Today bind casts the root to LoadingLayout and then walks a labelled block. It assigns id to R.id.rv_game, R.id.rv_rotation and R.id.view_top in turn. It breaks out of the block as soon as one findChildViewById call returns null. After the block it resolves id with getResourceName and throws "Missing required view with ID: " plus that name. The header comment says the same thing: the exception names the first missing ID. Nothing after the first miss is ever looked up, so the exception cannot say whether the other two views are present.

I want every lookup to run whether or not an earlier one failed. Then I check all three results together. If all are non-null, the constructor call stays exactly as it is. Otherwise the message is built from every null result, listed in the same order the lookups run: rv_game, rv_rotation, view_top. When only one view is missing, the prefix "Missing required view with ID: " stays word for word. Anyone matching on that text today sees no difference in the common case. When several are missing, the message switches to a plural prefix and joins the resource names with a comma and a space. I put the join in a small private static helper. It takes the builder, the root and the ID, so the three null checks read the same. I use a StringBuilder rather than a List and a join utility, which avoids new imports and any API-level question about String.join.

I considered keeping the labelled block and only adding a collection step after it. But that block exists to stop early, and stopping early is exactly what I am removing. Holding three locals and testing them once is simpler and reads in lookup order. The reusable id variable also goes, because each branch now passes its own constant.

Some behaviour stays. The cast of rootView to LoadingLayout still happens first, so a wrong root type still fails with a ClassCastException before any lookup. The exception type stays NullPointerException. The success path passes the same five arguments. The header comment has to change, since "naming the first missing ID" becomes false. A test should inflate variants of the layout without some of the views. It should assert the single-miss message is unchanged, and that two or three misses appear together in lookup order.

For example, take a layout that has rv_game but lacks rv_rotation and view_top. Today the message is "Missing required view with ID: " followed by the rv_rotation resource name, probably of the form com.cyberia.game:id/rv_rotation. After the change it becomes "Missing required views with IDs: " followed by the rv_rotation name, a comma and space, then the view_top name. A layout missing only view_top gives "Missing required view with ID: " and the view_top name, both before and after.

@@ -3,7 +3,7 @@
  * the loading field, plus three views found beneath it, one of them the app's
  * AutoScrollRecyclerView. inflate builds the tree and hands it to bind, which looks up rv_game,
  * rv_rotation and view_top in that order. bind constructs the instance only when all three views
- * exist; otherwise it throws a NullPointerException naming the first missing ID.
+ * exist; otherwise it throws a NullPointerException naming every missing ID, in that order.
  */
 package com.cyberia.game.databinding;
 
@@ -78,31 +78,40 @@
     // matches rootView itself.
     LoadingLayout loading = (LoadingLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.rv_game;
-      RecyclerView rvGame = ViewBindings.findChildViewById(rootView, id);
-      if (rvGame == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_rotation;
-      AutoScrollRecyclerView rvRotation = ViewBindings.findChildViewById(rootView, id);
-      if (rvRotation == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so one exception can name all absent IDs together.
+    RecyclerView rvGame = ViewBindings.findChildViewById(rootView, R.id.rv_game);
+    AutoScrollRecyclerView rvRotation = ViewBindings.findChildViewById(rootView, R.id.rv_rotation);
+    View viewTop = ViewBindings.findChildViewById(rootView, R.id.view_top);
+    if (rvGame != null && rvRotation != null && viewTop != null) {
       return new FragmentSpecial02Binding((LoadingLayout) rootView, loading, rvGame, rvRotation,
           viewTop);
     }
-    // id still holds the ID whose lookup failed, since each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rvGame == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_game);
+      missingCount++;
+    }
+    if (rvRotation == null) {
+      appendMissingId(missingIds, rootView, R.id.rv_rotation);
+      missingCount++;
+    }
+    if (viewTop == null) {
+      appendMissingId(missingIds, rootView, R.id.view_top);
+      missingCount++;
+    }
+    // A single absence keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
